A typed stock search in the item sheet shows at most 12 results and silently drops the rest. With 30 matches, the user sees 12 rows and nothing says that 18 more exist, so a card further down looks as if it were not in stock.

The list should say how many results there are when some are not yet shown, and a tap should bring up the following ones, 12 at a time, until all returned results are listed. Searches with 12 or fewer hits, the no-result texts and barcode searches should behave as they do today.

The gap is in the loop that fills `binding.sonuclar` after a typed search. It runs over `0 until minOf(l.length(), 12)`, so any record from index 12 onwards is received from the server and then ignored. The comment above the loop says so openly: with 30 hits only the first 12 rows are added. Nothing in the list tells the user that it has been cut short.

This matters because the only other feedback in this branch is the line for zero hits, "Sonuç bulunamadı.". A user who searches a common word and does not find the card among 12 rows can easily conclude that the card does not exist. The one way out is to guess a narrower query, and nothing on the screen suggests doing that.

The simplest alternative is to drop the limit and add every row at once. I do not want that, because each record builds its own row with two text views on the main thread, and the limit is probably there to keep the sheet short and quick while the user types. Asking the server for a second page is also unnecessary, since the remaining records are already in `l`. Whether `stok_ara` has its own upper limit still has to be checked, so the count I show is the number of records returned, not a promise about the whole stock.

So I keep the 12 as a page size, in a constant named `KALEM_SHEET_SAYFA`, and move the loop into `kalemSheetSayfaEkle`, which takes the array and a start index. It adds the rows from `bas` up to `son`, the smaller of the array length and `bas` plus the page size. If `son` has reached the end of the array, it stops there. Otherwise it appends one more line with the progress and the size of the next page, and a tap on that line removes it and adds the next page from `son`.

Take 30 records. Today the loop adds the rows at indices 0 to 11 and stops. With the new code the same 12 rows appear, followed by "12 / 30 sonuç  ·  12 tane daha göster". The first tap adds indices 12 to 23 and leaves "24 / 30 sonuç  ·  6 tane daha göster" at the bottom. The second tap adds indices 24 to 29, and because `son` is then 30, no further line follows.

The boundaries need care. With exactly 12 records, `son` equals the length, so the list looks as it does now. With 13, the extra line reads "12 / 13 sonuç  ·  1 tane daha göster", which is correct although it takes as much room as the row it announces. With zero records, the loop does not run and `son` is 0, equal to the length, so only the no-result line remains. That means the call needs no extra condition around it.

The no-result line and the new line are both single text views with the same padding, so I build both with a small helper, `kalemSheetBilgiSatiri`, instead of repeating the `TextView` setup. The no-result texts, their `#5B6B86` colour and the 6 and 10 dp padding stay as they are. The tappable line gets `#0B1B3F`, the dark colour that result rows already use for the name, so that it does not look like a passive remark.

Error handling changes slightly because later pages are built inside a click listener, after the search has returned. `l.getJSONObject(i)` throws if an entry is not an object, and the search's own `catch` cannot see an exception raised by a later tap. I therefore catch it in the listener and report it with `mesaj(activity, hataMetni(e))`, the same call the search uses. I expect both to be ordinary functions, but it still has to be checked that neither needs a coroutine. Records beyond the first page are read only when asked for, so a bad entry there does not disturb the first 12 rows.

A tap can also come while a newer search is already on its way. In that case the old list simply grows by one page until the new result replaces it, which is harmless, because the listener holds its own array and index and does not touch the running job. Removing `devam` by reference, and not by position, also keeps the step correct whatever else the list contains at that moment.

The barcode path does not reach this code when there is a hit, since the header describes it as picking the first hit at once. An exact search with no hits still gets "Bu barkoda ait stok kartı yok: " followed by the query. The signatures of the functions that callers use stay unchanged, and the three new declarations are private. The header comment and the comment about 30 hits both describe the old cut-off or leave out the new line, so I bring them up to date.

A test should pin down the child count of `sonuclar` for 0, 12, 13 and 30 records: 1, 12, 13 and 13 views after the search. For 30 it should then tap the last view twice and expect 25 and finally 30 children, in the order of the array. It should also check that a row from the second page selects its own record when tapped, because that is what a wrong start index would break.

@@ -1,7 +1,9 @@
 /*
  * Searches stock for the item sheet and rebuilds its result list. An exact (barcode) search picks
  * the first hit at once through kalemSheetSec. A typed search lists rows from
- * kalemSheetSatirOlustur, or a no-result line. Failures other than cancellation become a message.
+ * kalemSheetSatirOlustur, or a no-result line. Long results are listed page by page: a last row
+ * shows how many are listed so far and adds the next page when tapped. Failures other than
+ * cancellation become a message.
  */
 package com.telbelia.mobil
 
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Arama sonuçlarında bir seferde eklenen en fazla satır sayısı. */
+private const val KALEM_SHEET_SAYFA = 12
 
 suspend fun kalemSheetAra(
     tam: Boolean, q: String, activity: ServisActivity, binding: SheetKalemBinding,
@@ -41,23 +47,48 @@
         }
         if (l.length() == 0) {
             // Sonuç yoksa bilgi satırı göster.
-            binding.sonuclar.addView(TextView(activity).apply {
-                text = if (tam) "Bu barkoda ait stok kartı yok: $q"
-                       else "Sonuç bulunamadı."
-                setTextColor(Color.parseColor("#5B6B86"))
-                setPadding(6.dp, 10.dp, 6.dp, 10.dp)
-            })
+            binding.sonuclar.addView(kalemSheetBilgiSatiri(
+                activity,
+                if (tam) "Bu barkoda ait stok kartı yok: $q" else "Sonuç bulunamadı.",
+                "#5B6B86"
+            ))
         }
-        // With 30 hits only the first 12 rows are added; with none, only the info line stays.
-        for (i in 0 until minOf(l.length(), 12)) {
-            binding.sonuclar.addView(
-                kalemSheetSatirOlustur(activity, secili, secK, binding, fiyatYetki, l.getJSONObject(i))
-            )
-        }
+        // With 30 hits the first 12 rows are added and a last row offers the next 12; with none,
+        // only the info line stays.
+        kalemSheetSayfaEkle(activity, secili, secK, binding, fiyatYetki, l, 0)
     } catch (e: CancellationException) {
         // Rethrown so a cancelled search ends quietly instead of showing an error.
         throw e
     } catch (e: Exception) { mesaj(activity, hataMetni(e)) }
+}
+
+/**
+ * Sonuçların [bas] sırasından başlayan sayfasını listenin sonuna ekler. Geride kayıt kalırsa en
+ * alta bir devam satırı koyar; dokununca o satır kalkar ve sıradaki sayfa eklenir.
+ */
+private fun kalemSheetSayfaEkle(
+    activity: ServisActivity, secili: Ref.ObjectRef<JSONObject?>, secK: Ref.ObjectRef<String?>,
+    binding: SheetKalemBinding, fiyatYetki: Boolean, l: JSONArray, bas: Int
+) {
+    val son = minOf(l.length(), bas + KALEM_SHEET_SAYFA)
+    for (i in bas until son) {
+        binding.sonuclar.addView(
+            kalemSheetSatirOlustur(activity, secili, secK, binding, fiyatYetki, l.getJSONObject(i))
+        )
+    }
+    if (son == l.length()) return
+    val sirada = minOf(l.length() - son, KALEM_SHEET_SAYFA)
+    val devam = kalemSheetBilgiSatiri(
+        activity, "$son / ${l.length()} sonuç  ·  $sirada tane daha göster", "#0B1B3F"
+    )
+    devam.setOnClickListener {
+        // The search's own try block has ended by the time of a tap, so failures are caught here.
+        try {
+            binding.sonuclar.removeView(devam)
+            kalemSheetSayfaEkle(activity, secili, secK, binding, fiyatYetki, l, son)
+        } catch (e: Exception) { mesaj(activity, hataMetni(e)) }
+    }
+    binding.sonuclar.addView(devam)
 }
 
 /** Yazarken/okuturken çağrılır: önceki aramayı iptal edip yenisini başlatır. */
@@ -100,3 +131,11 @@
         .filter { it.isNotBlank() }.joinToString("  ·  "), 12f, Color.parseColor("#5B6B86"), false))
     setOnClickListener { kalemSheetSec(activity, secili, secK, binding, fiyatYetki, x) }
 }
+
+/** Sonuç listesindeki tek satırlık yazı: sonuç yok bilgisi veya devam satırı. */
+private fun kalemSheetBilgiSatiri(activity: ServisActivity, metin: String, renk: String): TextView =
+    TextView(activity).apply {
+        text = metin
+        setTextColor(Color.parseColor(renk))
+        setPadding(6.dp, 10.dp, 6.dp, 10.dp)
+    }
